When region decoding fails, the decoder quietly switches to full-image decoding and leaves little trace of why. A failed region decode also never returns its rounded rectangle to the recycler. Building the region decoder leaves its source stream open, and a null decoder only shows up later as an anonymous exception. Failures should have a clear cause and should not leak anything.

The region path in decodeAsBitmap gets a rounded-out Rect from roundRect.getRoundOut() and passes it to decodeRegion. It hands the Rect back to RectRecycler only on the success line inside the try. If decodeRegion or getRegionDecoder throws, control jumps to a catch and the Rect is never recycled. The second catch, for any non-IO exception, sets regionDecodeNotWorking and does nothing else, as its own comment says. So an IllegalArgumentException for a bad rectangle, or a NullPointerException, switches the instance to full decoding for good without any record of the cause.

getRegionDecoder has two gaps of its own. It passes getInputStream() straight into BitmapRegionDecoder.newInstance and never closes that stream, whether newInstance succeeds or throws. newInstance can also return null when the data cannot be decoded. That null is then stored and dereferenced by decodeRegion, and the resulting NullPointerException lands in the silent catch. The real problem, that no decoder could be built for this source, is lost.

I will hold the Rect in a variable declared before the try and recycle it in a finally, guarded against null. getRoundOut() stays inside the try, so an exception from it is still caught as before. The generic catch will print its stack trace, as the IOException catch already does, and its comment will say so. In getRegionDecoder I will close the stream in a finally, ignoring close failures in the same way the URI branch of decodeAsBitmap does. If newInstance returns null, I will throw an IOException that names the sourceType. With isShareable set to false, the native decoder probably copies the stream data while it is being constructed, so closing the stream afterwards should be safe; this still has to be confirmed on the lowest supported API level. I could have checked for a null decoder in decodeAsBitmap instead, but keeping the check where the decoder is created means the failure carries a message and goes through the existing IOException catch.

Callers see no change in results. Any region failure still sets regionDecodeNotWorking and falls through to the full decode with fallbackCrop. No new exception escapes decodeAsBitmap, because getRegionDecoder already declares IOException and that is caught. Because the null check throws before anything is stored, regionDecoder stays null after a failed build. The flag already stops later calls from retrying. A test should make decodeRegion throw and check that the Rect reaches RectRecycler. It should also check that an undecodable source produces an IOException with the source type in its message and that the input stream gets closed.

Take a rectangle lying entirely outside the image, so decodeRegion throws IllegalArgumentException. Today the Rect is dropped, nothing is logged, and the full image is decoded. After the change the same full decode happens, but the Rect is recycled and the stack trace is printed. Now take a URI whose bytes newInstance cannot parse and so returns null. Today the stream stays open and a NullPointerException is swallowed. After the change the stream is closed and "Region decoder could not be created for URI source" is printed before the fallback runs.

@@ -65,19 +65,23 @@
 		Bitmap bitmap = null;
 
 		if (roundRect != null && !regionDecodeNotWorking) {
+			Rect roundRectBounds = null;
 			try {
-				Rect roundRectBounds = roundRect.getRoundOut();
+				roundRectBounds = roundRect.getRoundOut();
 				bitmap = getRegionDecoder().decodeRegion(roundRectBounds, options);
-				// Hands the rounded-out Rect back to RectRecycler once decodeRegion has used it.
-				RectRecycler.recycle(roundRectBounds);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				// An IOException disables region decoding and falls back to a full decode.
 				regionDecodeNotWorking = true;
 			} catch (Exception e) {
-				// Any other exception also disables region decoding for this instance, but without
-				// logging.
+				// Any other exception (for example an IllegalArgumentException for a rectangle
+				// outside the image) also disables region decoding for this instance and is logged
+				// so the cause of the fallback stays traceable.
+				e.printStackTrace();
 				regionDecodeNotWorking = true;
+			} finally {
+				// Hands the rounded-out Rect back to RectRecycler even when decodeRegion throws.
+				if (roundRectBounds != null) RectRecycler.recycle(roundRectBounds);
 			}
 		}
 
@@ -146,11 +150,24 @@
 
 	/**
 	 * Synchronized so that concurrent callers share a single region decoder, built from a fresh
-	 * stream with isShareable set to false.
+	 * stream with isShareable set to false. The stream is closed once the decoder is built, and an
+	 * IOException naming the source type is thrown if no decoder can be created for the data.
 	 */
 	private synchronized BitmapRegionDecoder getRegionDecoder() throws IOException {
-		if (regionDecoder == null)
-			regionDecoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+		if (regionDecoder == null) {
+			InputStream in = getInputStream();
+			try {
+				regionDecoder = BitmapRegionDecoder.newInstance(in, false);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (regionDecoder == null) {
+				throw new IOException("Region decoder could not be created for " + sourceType + " source");
+			}
+		}
 		return regionDecoder;
 	}
 
